The uniform-acceleration helpers only behave for positive acceleration. With an acceleration of 0 the point-to-point duration comes out NaN instead of s / v0. With a negative acceleration it returns the later root, after the body has turned back, or NaN when the body stops short. The deceleration helpers also give negative durations for a negative acceleration, and there is no way to get the speed at a time, the stopping distance, or a distance that stays put once the body has stopped.

Make zero and negative accelerations give correct, finite (or explicitly infinite) answers, and round out the deceleration side so motions can stop cleanly.

The duration helper measures the straight-line distance s between the two points. It then sets b to a / 2 and t to v0 / a, and returns sqrt(t² + s / b) − t. For a positive a this is the positive root of a/2·t² + v0·t − s = 0, and the comment says so. The trouble is everything outside that case. Callers such as UniformAccelerationLinearMotion feed the result straight into their move duration, so a NaN or a wrong root there probably turns into a motion that never ends or ends at the wrong moment.

With a = 0, v0 = 10 and s = 100, b is 0 and t is 10 / 0 = +∞. s / b is also +∞, so the function evaluates ∞ − ∞ and returns NaN. The comment already admits the result is non-finite. The physically right answer is simply s / v0 = 10 s.

With a negative acceleration the formula silently picks the wrong root. Take v0 = 20, a = −2, s = 50. Then b is −1, t is −10 and s / b is −50. The function returns sqrt(100 − 50) + 10 ≈ 17.07 s, which is the moment the body comes back through the target after reversing. The first time it reaches 50 is about 2.93 s, because 20·2.93 − 2.93² ≈ 50. With s = 150 the body stops at 100 and never gets there, and the present code takes the square root of −50 and returns NaN. Only the boundary case s = 100 comes out right, at 10 s.

I want one solver for a/2·t² + v0·t − s = 0 that returns the first non-negative time. The rewritten (sqrt(disc) − v0) / a form the current code uses is inherently fragile near a = 0. Instead I multiply through by the conjugate and get 2s / (v0 + sqrt(v0² + 2as)). It is the same value for every a where the old formula was correct. For a = 0 it collapses to 2s / 2v0 = s / v0, and for negative a it is exactly the earlier root. So a single expression covers all three regimes, and I don't need separate branches that could drift apart.

The guards follow from the algebra. If s is 0 or less, the answer is 0. If the discriminant v0² + 2as is negative, a decelerating body stops before covering s, and I return Float.POSITIVE_INFINITY to mean the target is never reached. The same holds when the denominator v0 + sqrt(disc) is 0 or negative. That happens for v0 = 0 with a = 0, for a negative v0 with a = 0, and for a negative v0 with negative a. In all those cases the body never moves toward the target. I considered returning 0 or −1 for unreachable targets, but 0 would finish a motion instantly and −1 would look like a valid time to naive arithmetic. Infinity is already the natural limit of the formula and is easy for a caller to test with Float.isInfinite. I compute the discriminant in double.

To make the solver usable without inventing two points, I split it into a three-argument overload taking s, v0 and a. The existing six-argument method keeps its signature and its Vector2 distance computation and now just delegates. The two overloads differ in arity, so there is no ambiguity for existing calls. Positive accelerations still get the same root: s = 100, v0 = 10, a = 320 gives disc = 64100, sqrt ≈ 253.18 and 200 / 263.18 ≈ 0.760 s. The old path gave sqrt(0.000977 + 0.625) − 0.03125 ≈ 0.760 s too. Apart from float rounding, callers with positive a see no difference. Both Javadocs now say what the parameters mean and what an unreachable target returns.

The deceleration side has the mirror problem. toUniformDecelerationLinearMotionDuration returns startSpeed / acceleration with no checks. A negative acceleration gives a negative glide time, for example −10 s for v0 = 20 and a = −2. An acceleration of 0 gives infinity, or NaN when the start speed is also 0. I make a start speed of 0 or less return 0, since there is nothing to glide. An acceleration of 0 or less with a positive speed returns Float.POSITIVE_INFINITY, since the body never stops. The a 2, v0 20 example still gives 10 s. This is a visible change for anyone who passed a negative acceleration, but a negative glide time is never something a caller can use.

toUniformDecelerationLinearMotionDeltaDistance is explicitly not clamped. After t = v0/a the distance shrinks again: with a 2 and v0 20, t 15 gives 300 − 225 = 75. I leave that method alone, because other code may depend on the raw parabola. I add a clamped variant next to it that limits t to the range from 0 to the glide duration before evaluating the same formula. The example then gives 100 at t 15, the full stopping distance. Because it is built on the guarded duration helper, an acceleration of 0 makes the clamp infinite and the result is plain v0·t. A non-positive start speed clamps t to 0 and gives 0. Clamping the lower bound at 0 also stops a negative t from producing a negative distance.

A stopping motion also needs its speed at a given time, and the file offers no way to get it. I add a plain speed function next to the accelerating distance helper, v0 + a·t, with no clamping, since an accelerating body may legitimately reverse. I add a decelerating speed function that never drops below 0, so a 2, v0 20, t 15 gives 0 rather than −10. I also add a stopping-distance helper, v0² / 2a. It is the inverse of toUniformDecelerationLinearMotionAcceleration: a 2 and v0 20 give 100, and that method turns v0 20 and s 100 back into 2. It uses the same guards, 0 for a non-positive speed and infinity for a non-positive deceleration.

I keep toUniformDecelerationLinearMotionAcceleration as it is, with its note that s = 0 is unguarded. An infinite deceleration to stop in zero distance is a defensible answer, and changing it is not needed for the stopping behaviour. toProjectileMotionRotationDegree and the start-speed helpers are unrelated to these regimes and stay untouched.

The main method gains two lines that exercise the decelerating path. They print the 50-unit case, about 2.93 s, and the 150-unit case, infinity, next to the existing 0.76 s and 0.79 s values. The int literals widen to float and bind to the three-argument overload by arity.

Tests should pin down several cases. a = 0 with v0 10 and s 100 gives 10. v0 20, a −2 gives about 2.93 for s 50, exactly 10 for s 100, and infinity for s 150. v0 0 with a 0 gives infinity. s 0 gives 0 for any inputs. The 320-acceleration example keeps returning about 0.76 through both overloads. On the deceleration side: the glide duration for a −2 is infinity, and for v0 0 it is 0. The clamped distance at t 15 is 100 while the unclamped one stays 75. The decelerating speed never goes negative. The stopping distance round-trips with toUniformDecelerationLinearMotionAcceleration.

@@ -17,8 +17,11 @@
      * @param vtx
      * @param vty
      * @param v0
+     *         初始速度, 沿两点连线方向.
      * @param a
-     * @return
+     *         加速度, 负值表示减速.
+     * @return
+     * 首次到达终点的时长, 秒; 减速运动在到达前停止, 或无法朝终点运动时, 返回 {@link Float#POSITIVE_INFINITY}.
      */
     public static float toUniformAccelerationLinearMotionDuration(float v0x, float v0y, float vtx, float vty,
             float v0, float a) {
@@ -26,16 +29,42 @@
         Vector2 sv = new Vector2(v0x, v0y).sub(vtx, vty);
         float s = sv.len();
 
-        float b = a * 0.5f;
-        float b2 = b * 2;
-
-        // 抛物线运动时长(时长由指定坐标位置决定):
-        float t = v0 / b2;
-
-        // This is the positive root of a/2 t^2 + v0 t - s = 0, written as sqrt((v0/a)^2 + 2s/a) -
-        // v0/a. For example, s 100, v0 10 and a 320 give about 0.76 s. An a of 0 gives a
-        // non-finite result.
-        return (float)Math.sqrt(Math.pow(t, 2) + (s/b)) - t;
+        return toUniformAccelerationLinearMotionDuration(s, v0, a);
+    }
+
+    /**
+     * 计算匀加速直线运动到达指定距离的时长.
+     * s = v0t + 1/2at^2
+     *
+     * @param s
+     *         距离, 非负.
+     * @param v0
+     *         初始速度.
+     * @param a
+     *         加速度, 负值表示减速.
+     * @return
+     * 首次到达距离的时长, 秒; 无法到达时返回 {@link Float#POSITIVE_INFINITY}.
+     */
+    public static float toUniformAccelerationLinearMotionDuration(float s, float v0, float a) {
+        if (s <= 0) {
+            return 0;
+        }
+        // Discriminant of a/2 t^2 + v0 t - s = 0. A negative value means a decelerating body
+        // stops before covering s, e.g. v0 20, a -2 and s 150 give -200.
+        double disc = (double) v0 * v0 + 2.0 * a * s;
+        if (disc < 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // The first non-negative root, written as 2s / (v0 + sqrt(disc)). It equals
+        // (sqrt(disc) - v0) / a but stays finite for a 0 (giving s / v0) and picks the earlier
+        // root when a is negative. For example, s 100, v0 10 and a 320 give about 0.76 s, and
+        // s 50, v0 20 and a -2 give about 2.93 s.
+        double denominator = v0 + Math.sqrt(disc);
+        if (denominator <= 0) {
+            // The body never moves toward the target.
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) (2.0 * s / denominator);
     }
 
     /**
@@ -63,6 +92,10 @@
 
         double sq = Math.sqrt(100 / (320 * 0.5));
         System.out.println("sqrt = " + sq);
+
+        // A decelerating body reaches 50 after about 2.93 s and never reaches 150.
+        System.out.println("decelerating = " + MotionUtil.toUniformAccelerationLinearMotionDuration(50, 20, -2));
+        System.out.println("unreachable = " + MotionUtil.toUniformAccelerationLinearMotionDuration(150, 20, -2));
     }
 
     /**
@@ -82,6 +115,24 @@
             float t) {
         // For example, a 10, v0 5 and t 2 give 30.
         return startSpeed * t + 0.5f * acceleration * t * t;
+    }
+
+    /**
+     * 计算匀加速直线运动当前速度.
+     * v = v0 + a * t
+     * @param acceleration
+     *         加速度, 负值表示减速.
+     * @param startSpeed
+     *         初始速度.
+     * @param t
+     *         运动时长, 秒.
+     * @return
+     * 当前速度, 可为负(反向运动).
+     */
+    public static float toUniformAccelerationLinearMotionSpeed(float acceleration, float startSpeed,
+            float t) {
+        // For example, a 10, v0 5 and t 2 give 25.
+        return startSpeed + acceleration * t;
     }
 
     public static float toLinearMotionDeltaDistance(float speed, float t) {
@@ -157,8 +208,70 @@
     public static float toUniformDecelerationLinearMotionDeltaDistance(float acceleration,
             float startSpeed,
             float t) {
-        // Not clamped at t = v0/a, so later times give shrinking distances.
+        // Not clamped at t = v0/a, so later times give shrinking distances; the clamped variant
+        // below keeps the body at rest once it has stopped.
         return startSpeed * t - 0.5f * acceleration * t * t;
+    }
+
+    /**
+     * 匀减速直线运动距离, 停止后保持不动.
+     * s = v0t - 1/2 * a * t * t, t 限制在 0 与 v0 / a 之间.
+     * @param acceleration
+     *         加速度.(减速)
+     * @param startSpeed
+     *         初始速度
+     * @param t
+     *         时长, 秒.
+     * @return
+     * 距离变化量, 不超过停止距离.
+     */
+    public static float toUniformDecelerationLinearMotionClampedDeltaDistance(float acceleration,
+            float startSpeed,
+            float t) {
+        float stopDuration = toUniformDecelerationLinearMotionDuration(acceleration, startSpeed);
+        // For example, a 2 and v0 20 stop after 10 s, so t 15 gives 100 instead of 75.
+        return toUniformDecelerationLinearMotionDeltaDistance(acceleration, startSpeed,
+                Math.max(0f, Math.min(t, stopDuration)));
+    }
+
+    /**
+     * 匀减速直线运动当前速度, 停止后为 0.
+     * v = v0 - a * t
+     * @param acceleration
+     *         加速度.(减速)
+     * @param startSpeed
+     *         初始速度
+     * @param t
+     *         时长, 秒.
+     * @return
+     * 当前速度, 不小于 0.
+     */
+    public static float toUniformDecelerationLinearMotionSpeed(float acceleration, float startSpeed,
+            float t) {
+        // For example, a 2, v0 20 and t 15 give 0 instead of -10.
+        return Math.max(0f, startSpeed - acceleration * t);
+    }
+
+    /**
+     * 匀减速直线运动停止距离.
+     * s = v0^2 / 2a
+     * @param acceleration
+     *         减速加速度.
+     * @param startSpeed
+     *         初速度.
+     * @return
+     * 停止距离; 初速度不大于 0 时为 0, 减速加速度不大于 0 时为 {@link Float#POSITIVE_INFINITY}.
+     */
+    public static float toUniformDecelerationLinearMotionStopDistance(float acceleration,
+            float startSpeed) {
+        if (startSpeed <= 0) {
+            return 0;
+        }
+        if (acceleration <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // For example, a 2 and v0 20 give 100.
+        return startSpeed * startSpeed / (2 * acceleration);
     }
 
     /**
@@ -169,10 +282,17 @@
      * @param startSpeed
      *         初速度.
      * @return
-     * 滑行时长.
+     * 滑行时长; 初速度不大于 0 时为 0, 减速加速度不大于 0 时为 {@link Float#POSITIVE_INFINITY}.
      */
     public static float toUniformDecelerationLinearMotionDuration(float acceleration,
             float startSpeed) {
+        if (startSpeed <= 0) {
+            return 0;
+        }
+        if (acceleration <= 0) {
+            // The body never stops.
+            return Float.POSITIVE_INFINITY;
+        }
         // For example, a 2 and v0 20 give 10 s.
         return startSpeed / acceleration;
     }
